The order screen has no way to learn that a quantity was saved. When a line's quantity commits, only the adapter's own copy changes, so any order total or line count shown elsewhere goes stale until the screen reloads. The screen should be able to register for a notice of each successful save, with the old and new quantity. It should also be able to ask the adapter for the current order value.

Today the focus listener in getView reads the field and compares qty_read with qty_old. If they differ, it calls save_item with the line's rate, or with itemrate when rate is 0. When that returns true it writes qty_read into the cached OrderItem and puts it back at the same position. Nothing outside the adapter hears about it. The activity builds the adapter, sets partyid, dot and the application, and hands it a list. After that its only way to know a quantity changed would be to query itemorder again. A screen that shows an order value or a count of ordered lines probably has nothing to hook into.

I want a callback interface with one method that receives the OrderItem, the old quantity and the new quantity, plus a setter for it. I also want a method that sums quantity times rate over itemList. The callback fires only in the success branch, after the cached line is updated. So a listener that calls the total method already sees the new quantity. A failed save clears the field and leaves the cache alone, and an unchanged quantity never reaches save_item. Neither fires the callback, so the listener hears only about committed changes. I considered having the adapter recompute and push a total itself. But a plain callback with old and new values lets the activity decide what to refresh, and the total stays available on demand.

The total must use the same rate rule as the save. The save uses rate when it is nonzero and itemrate otherwise. The cached line keeps its rate field as it was, because only qty is written back, so a newly ordered line still has rate 0 in memory. Summing qty times rate alone would value such lines at nothing. With the same fallback, the total matches what was written to itemorder. An empty list gives 0. The listener is optional and null by default, so a caller that never sets it behaves exactly as now. Existing calls to setApplication, partyid, dot and loaditems are unaffected.

Take two lines. A has qty 2 and rate 10. B has qty 0, rate 0 and itemrate 5. The total is 20. The user types 3 into B and moves focus away, and the save commits. Under the present code B's cached qty becomes 3 and nothing else happens. Under the new code the listener receives B, 0 and 3, and the total reads 2×10 + 3×5 = 35. If the commit returns error text instead, the field is cleared and B stays at 0. No callback fires and the total stays 20.

A test should pin several things. The callback fires once per committed change, with the right old and new values. It does not fire for an unchanged value or a failed save. The total uses itemrate for lines whose rate is 0. The listener runs inside a focus change, so it should do light work such as updating a label rather than reloading the list.

@@ -55,6 +55,33 @@
 
     public void     setApplication(MyApplication app)
     {this.app=app;}
+
+    /**
+     * Told after a changed quantity has been committed and the cached line updated. Not called
+     * when the quantity is unchanged or when the save fails.
+     */
+    public interface OnQtySavedListener
+    {
+        void onQtySaved(OrderItem item, double oldQty, double newQty);
+    }
+
+    OnQtySavedListener qtySavedListener = null;
+
+    public void     setOnQtySavedListener(OnQtySavedListener listener)
+    {this.qtySavedListener=listener;}
+
+    /**
+     * Sum of quantity times rate over the loaded lines. A line with rate 0 is valued at its
+     * item's own rate, the same rate save_item stores for it.
+     */
+    public double getOrderTotal() {
+        double total=0.00;
+        for (OrderItem oi : itemList) {
+            double rate=oi.rate==0 ? oi.itemrate : oi.rate;
+            total=total + oi.qty*rate;
+        }
+        return total;
+    }
 
     public void loaditems(List<OrderItem> itemlist) {
         Log.d(TAG,"loaditems");
@@ -145,6 +172,8 @@
                             oi.qty=qty_read;
                             itemList.remove(pos);
                             itemList.add(pos,oi);
+                            if (qtySavedListener!=null)
+                            {qtySavedListener.onQtySaved(oi,qty_old,qty_read);}
                         } else
                         { et.setText(""); }
                     }
